The all-steps screen always lays its steps out in three columns. That suits a phone held upright, but on a tablet or in landscape each cell becomes very wide and only a few steps fit on screen, which defeats the point of an overview. The grid should use more columns when the window is wide enough and keep three in narrow ones. When rotating or resizing changes the column count, the step at the top of the grid should stay in view, and turning back should return to the same place. Launching the screen and the returned index stay as they are.

The column count is a literal 3, written once for the GridLayoutManager and once for SpacesItemDecoration, and nothing in onInitView looks at how much room there is. The existing comment already warns that the two must match. So the width of a cell is simply the width of the window divided by three, whatever the window is.

The numbers show where that stops working. In a 360dp window a column is about 120dp before gaps, which is a sensible thumbnail. In a 640dp landscape window it is about 213dp, and in a 1280dp one about 426dp. At that size the grid shows a handful of steps, although its whole purpose is to let someone find one among many and tap it.

I want the count to follow the window with three as the floor, so narrow windows look exactly as they do today. Dividing the window width in dp by a smallest comfortable cell width and taking the larger of that and three does this. With 150dp as that width, 360dp gives 2, raised to 3; 599dp gives 3; 600dp gives 4; 640dp gives 4; 800dp gives 5; and 1280dp gives 8, so a column in the widest of these is about 160dp instead of 426dp.

For the width I use screenWidthDp from the configuration rather than measuring the RecyclerView. The view has no size yet when onInitView builds the layout manager, so measuring would mean a layout listener that changes the span count after the first pass, with a visible jump. The configuration value is available straight away and follows the window in split-screen mode. If it is ever reported as undefined it is 0, and the floor turns that into three columns.

A resource integer per screen width would be the other obvious route. It would put the numbers in several resource files for something that is one division, and it would still need code here to refresh the spacing. Keeping the rule in one small static function also makes it easy to test with a hand-built Configuration.

The spacing has to change together with the count. SpacesItemDecoration takes the number of columns in its constructor, and the existing call gives me no reason to think that can be altered later, so a changed count needs a fresh decoration. The old one must be removed first, because RecyclerView adds up the offsets of every decoration it holds and the gaps would otherwise grow with each rotation. That is why the current decoration becomes a field.

The gap itself is converted with dip2px twice, the inner result being fed to the outer call. Assuming dip2px multiplies by the density, 3.0F at density 3 becomes 9 and then 27 pixels. That looks unintended, but correcting it would alter the look of every phone, which nobody asked for here. I carry the expression over unchanged and leave that question for a separate decision.

There are two ways a new width can arrive. If the manifest lets the activity handle the change itself, onConfigurationChanged is called and the grid has to be adjusted in place. If not, the activity is destroyed and created again, and onInitView picks the right count by itself. I do not know from this class which one applies, and split-screen may differ from rotation, so both have to work. When the count comes out the same, the in-place path does nothing.

The less obvious part is the scroll position. A grid must begin a row at a multiple of the column count, so the top step shifts when the count changes. Say the top row starts at index 9 in three columns. In four columns, index 9 sits in the row that starts at 8. If I then took 8 as the new reference, going back to three columns would land on the row starting at 6, and the next turn would go to 4. Each pair of rotations would creep towards the first step.

To stop that I remember the first visible step only when the user really scrolls, and reuse that same index for every change of count. With 9 remembered, four columns show the row from 8 to 11, which contains it, and three columns show the row from 9 to 11 again. RecyclerView also reports onScrolled after some layout passes, with both deltas 0, so the listener ignores calls where dy is 0. Otherwise the layout following a rotation would overwrite the remembered step with 8 and bring the creep back. I prefer onScrolled to waiting for the idle state, because a rotation in the middle of a fling would then use a stale index.

For the recreated case the remembered step goes into the saved state along with the column count in use. On restore, super runs first and lets RecyclerView recover its own position. Only if the count differs do I scroll to the remembered step. When the count is the same, the usual restoration stands, including a partly scrolled row, so I do not disturb something that already works. This relies on BaseActivity running onInitView from onCreate, before the state is restored, which is probably so but worth confirming.

Nothing changes for whoever opens the screen. ActivityCourseDetailPicsShow still calls launchActivity with a context and the step list and matches ALL_STEP_REQUEST, and picItemClick still returns the position it receives under select_pos. That position is an index into the list, not a row and column, so it means the same thing in eight columns as in three. The new state keys live only in the saved instance bundle and are never put into the launching intent.

One thing outside this class needs a look before release. AdapterCourseDetailAllStep may set the size of its cells from a third of the screen width. If it does, cells would overflow their column once there are more than three, and it would need to take its width from the parent instead. An empty list or one shorter than a row is harmless: the remembered step stays 0, and a short row simply leaves the right-hand side empty.

Tests should pin the column rule at its edges: 0, 360 and 599dp give 3, 600dp gives 4, and 1280dp gives 8. A second test should scroll until index 9 leads the grid, go to four columns and back, and expect 9 on top again, with a single item decoration attached throughout. A third should save and restore across a change of width and check that the remembered step is visible. Tapping a cell in a wide window should still return its list index.

@@ -1,15 +1,18 @@
 /*
- * Shows every step of a course as a three-column grid and returns the tapped step's index to the
+ * Shows every step of a course as a grid, with three columns in a narrow window and more in a wider
+ * one, and returns the tapped step's index to the
  * activity that opened it. launchActivity packs the step list into the extras and starts this
  * screen for a result. onInitView reads the list back and binds it to the adapter. The adapter's
  * picItemClick callback sets RESULT_OK with a "select_pos" extra and finishes. Leaving by the back
  * arrow finishes without setting a result, so the caller receives a cancelled result.
+ * When the window width changes the column count, the step the user last scrolled to stays in view.
  */
 package com.selbemex.crafter.sgkCourse.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +37,26 @@
     private AdapterCourseDetailAllStep adapterCourseDetailAllStep;
     private List<BeanCourseDetailStep> stepList;
     private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration stepSpacing;
+    /**
+     * First visible step after the user's last scroll. Changes of the column count leave it alone,
+     * so that turning the device back and forth does not creep towards the first step.
+     */
+    private int anchorStep = 0;
 
     /**
      * The caller's onActivityResult matches this request code.
      */
     public static final int ALL_STEP_REQUEST = 0x0010;
     public static final String ALL_STEP_BEAN = "all_step_bean";
+
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A further column is added only while every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+    private static final String STATE_ANCHOR_STEP = "anchor_step";
+    private static final String STATE_COLUMNS = "columns";
 
     /**
      * 启动本页面
@@ -78,12 +95,39 @@
         stepList = (List<BeanCourseDetailStep>) getIntent().getExtras().getSerializable(ALL_STEP_BEAN);
         recyclerView = (RecyclerView) findViewById(R.id.rv_all_step);
         adapterCourseDetailAllStep = new AdapterCourseDetailAllStep(mContext,stepList);
-        // Three columns, matching the span count of 3 given to SpacesItemDecoration below.
-        gridLayoutManager = new GridLayoutManager(mContext, 3);//创建布局管理
-        recyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dip2px(mContext,DisplayUtil.dip2px(mContext,3.0F)),3));
+        // The layout manager and the spacing must always be given the same column count.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mContext, columns);//创建布局管理
+        applySpacing(columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapterCourseDetailAllStep);
         adapterCourseDetailAllStep.setOnPicItemClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes are reported here too, with dy 0; only a real scroll counts.
+                if (dy != 0) {
+                    anchorStep = gridLayoutManager.findFirstVisibleItemPosition();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_STEP, anchorStep);
+        outState.putInt(STATE_COLUMNS, gridLayoutManager.getSpanCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        anchorStep = savedInstanceState.getInt(STATE_ANCHOR_STEP);
+        // With an unchanged column count the RecyclerView's own restored position is exact.
+        if (savedInstanceState.getInt(STATE_COLUMNS) != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorStep, 0);
+        }
     }
 
     @Override
@@ -117,6 +161,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        applySpacing(columns);
+        gridLayoutManager.scrollToPositionWithOffset(anchorStep, 0);
+    }
+
+    /**
+     * Number of columns that fit the window width, never fewer than MIN_COLUMNS.
+     */
+    static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Replaces the spacing between the cells; offsets of several decorations would add up.
+     */
+    private void applySpacing(int columns) {
+        if (stepSpacing != null) {
+            recyclerView.removeItemDecoration(stepSpacing);
+        }
+        stepSpacing = new SpacesItemDecoration(DisplayUtil.dip2px(mContext,DisplayUtil.dip2px(mContext,3.0F)),columns);
+        recyclerView.addItemDecoration(stepSpacing);
+    }
+
+    @Override
     public void picItemClick(int pos) {
         // pos comes from the adapter's callback and is returned unchanged;
         // ActivityCourseDetailPicsShow feeds it straight into its pager as a page index.
